The instrument sets for the lot-amount popup hold rules that nothing enforces. Item ids must be unique within a set. `OZ` and `UNITS_ITEM` must never appear together, because both carry `LotAmount.UNITS`. Each set should also offer at least one entry the user can pick. Today these rules live only in comments. A slip when editing a set loads without complaint and shows up later as the wrong radio entry being checked, or as a menu with nothing selectable.

A broken set should fail as soon as the class loads. The message should name the set and the entries in conflict. The current sets must behave exactly as they do now.

Each of the four public sets is built the same way: `new HashSet<>(Arrays.asList(...))` over a handful of `LotAmountPopupItem` wrappers. Every wrapper pairs an enum entry with an enabled flag. Nothing checks what goes into a set. The comments carry all the constraints. The id constants "must stay unique within any set". The enum comment explains that a set holding both `OZ` and `UNITS_ITEM` would make the value-to-id lookup depend on hash iteration order.

The first two constraints matter because `SimpleRadioPopupMenu` uses the item id to identify a menu item and map a click back to a value. It also goes from a `LotAmount` back to an id to decide which radio entry is checked. That is what the existing comments say, and I take them at their word.

Because `LotAmountPopupItem` does not override `equals`, the `HashSet` keeps duplicates silently. Suppose someone adds `UNITS_ITEM` to the metal set next to `OZ`. The set loads with six entries, two of them carrying `UNITS`. Which one shows as checked then depends on iteration order. A separate weakness is a set where every entry is disabled. It would render a menu the user cannot choose from, and again nothing complains.

These sets are static constants, so the natural place to catch the mistake is class initialization. I want a private static helper that takes a set name and the list of wrappers and checks three things: item ids are unique, values are unique, and at least one entry is enabled. It throws `IllegalStateException` with a message naming the set and the conflicting enum entries. If every check passes, it returns a `HashSet` over the same items.

An exception thrown from a static initializer reaches the caller as an `ExceptionInInitializerError`, with my exception as the cause. That happens the first time the spinner code touches one of these fields. It is loud and immediate, which is what I want for a programming error in a constant table.

I considered checking inside the enum instead, for example a static block that walks `values()`. The enum is not where the problem lives. `OZ` and `UNITS_ITEM` sharing `LotAmount.UNITS` is deliberate and fine at the enum level. Only a set that contains both is wrong, and so is a set with nothing enabled. The check therefore belongs where the sets are assembled.

I also considered throwing from the `LotAmountPopupItem` constructor, but a single item cannot know about its siblings. Asserting in a unit test alone would leave the rule unenforced for anyone who builds without running tests.

To keep the call sites small, the helper accepts a `List<LotAmountPopupItem>`. Each declaration then changes only on its first line, from `new HashSet<>(Arrays.asList(` to `checkedItems("metal", Arrays.asList(`. The closing `));` still balances. `Arrays.asList` over `LotAmountPopupItem` instances infers `List<LotAmountPopupItem>`. The returned `Set<LotAmountPopupItem>` assigns to the existing field type `Set<? extends SimpleRadioPopupMenu.PopupItem<LotAmount>>`, so field names and types stay as they are. The spinner code that returns these fields keeps compiling and gets the same kind of set with the same five wrapper objects in each case.

The checks use two `HashMap`s keyed by id and by value, so I need imports for `HashMap`, `List` and `Map`. `Map.put` returns the previous entry, which gives me the earlier conflicting item without a second lookup. The helper reads `baseItem` of the nested class directly. That is legal because the nested class is inside the outer class, and it yields readable names such as `OZ` in the message. The value is printed through `LotAmount`'s own `toString`, which is probably the enum constant name.

As for the edge cases: with distinct ids in the enum, a duplicate id can only come from listing the same enum entry twice. The id check is still worth keeping, because it states the rule the menu depends on. A null `LotAmount` value would be accepted as a `HashMap` key, so behaviour there is unchanged. The enabled check is a simple `|=` over `enabled()`. The enum comment about sharing `LotAmount.UNITS` becomes partly stale. I will rewrite it to say that such a set is now rejected when the class loads, rather than only warning about iteration order.

Two examples. The current metal list (millions, lots, thousands, `OZ`, contracts) has ids 1, 2, 3, 6, 5 and values MILLIONS, LOTS, THOUSANDS, UNITS, CONTRACTS. It has thousands and `OZ` enabled. It passes every check, and the field holds the same five wrappers in a `HashSet` as before.

Now suppose `new LotAmountPopupItem(BaseLotAmountPopupItem.UNITS_ITEM, true)` is appended after `OZ`. Today that yields a six-entry set with two `UNITS` entries. With the helper, loading the class throws "Lot amount set 'metal' maps UNITS to both OZ and UNITS_ITEM; the checked entry would depend on set iteration order". Likewise, flipping the CFD contracts entry to `false` would fail with "Lot amount set 'CFD' has no enabled entry".

A test should touch each of the four public fields and confirm they load with five entries each. It should call the helper by reflection, since it is private, with a duplicated enum entry, an `OZ` and `UNITS_ITEM` pair, and an all-disabled list. In each case it should assert the `IllegalStateException` and that the message names the set.

@@ -14,7 +14,10 @@
 import resources.AppResourceIds;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LotAmountPopupItems {
@@ -34,7 +37,7 @@
      * `LotAmountPopupItem` does not override `equals` or `hashCode`, so the `HashSet` compares by
      * identity and keeps all five entries. For currencies, only contracts is shown disabled.
      */
-    public static final Set<? extends SimpleRadioPopupMenu.PopupItem<LotAmount>> CURRENCY_INSTRUMENTS = new HashSet<>(Arrays.asList(
+    public static final Set<? extends SimpleRadioPopupMenu.PopupItem<LotAmount>> CURRENCY_INSTRUMENTS = checkedItems("currency", Arrays.asList(
             new LotAmountPopupItem(BaseLotAmountPopupItem.MILLIONS_ITEM, true),
             new LotAmountPopupItem(BaseLotAmountPopupItem.LOTS_ITEM, true),
             new LotAmountPopupItem(BaseLotAmountPopupItem.THOUSANDS_ITEM, true),
@@ -46,7 +49,7 @@
      * Metals show ounces in place of units and enable only thousands and ounces. `OZ` carries
      * `LotAmount.UNITS`, so a current amount of `UNITS` checks the ounces entry.
      */
-    public static final Set<? extends SimpleRadioPopupMenu.PopupItem<LotAmount>> METAL_INSTRUMENTS = new HashSet<>(Arrays.asList(
+    public static final Set<? extends SimpleRadioPopupMenu.PopupItem<LotAmount>> METAL_INSTRUMENTS = checkedItems("metal", Arrays.asList(
             new LotAmountPopupItem(BaseLotAmountPopupItem.MILLIONS_ITEM, false),
             new LotAmountPopupItem(BaseLotAmountPopupItem.LOTS_ITEM, false),
             new LotAmountPopupItem(BaseLotAmountPopupItem.THOUSANDS_ITEM, true),
@@ -56,7 +59,7 @@
     /**
      * For CFDs, only contracts is enabled; the other four entries are visible but not selectable.
      */
-    public static final Set<? extends SimpleRadioPopupMenu.PopupItem<LotAmount>> CFD_INSTRUMENTS = new HashSet<>(Arrays.asList(
+    public static final Set<? extends SimpleRadioPopupMenu.PopupItem<LotAmount>> CFD_INSTRUMENTS = checkedItems("CFD", Arrays.asList(
             new LotAmountPopupItem(BaseLotAmountPopupItem.MILLIONS_ITEM, false),
             new LotAmountPopupItem(BaseLotAmountPopupItem.LOTS_ITEM, false),
             new LotAmountPopupItem(BaseLotAmountPopupItem.THOUSANDS_ITEM, false),
@@ -66,7 +69,7 @@
     /**
      * For crypto, only coins is enabled; millions, lots, thousands and units appear disabled.
      */
-    public static final Set<? extends SimpleRadioPopupMenu.PopupItem<LotAmount>> CRYPTO_INSTRUMENTS = new HashSet<>(Arrays.asList(
+    public static final Set<? extends SimpleRadioPopupMenu.PopupItem<LotAmount>> CRYPTO_INSTRUMENTS = checkedItems("crypto", Arrays.asList(
             new LotAmountPopupItem(BaseLotAmountPopupItem.MILLIONS_ITEM, false),
             new LotAmountPopupItem(BaseLotAmountPopupItem.LOTS_ITEM, false),
             new LotAmountPopupItem(BaseLotAmountPopupItem.THOUSANDS_ITEM, false),
@@ -75,9 +78,38 @@
     ));
 
     /**
+     * Builds one instrument set and fails class initialization with a descriptive message if the
+     * set could not work as a radio menu: two entries sharing an item id, two entries sharing a
+     * `LotAmount` value, or no entry enabled at all.
+     */
+    private static Set<LotAmountPopupItem> checkedItems(String setName, List<LotAmountPopupItem> items) {
+        Map<Integer, LotAmountPopupItem> byId = new HashMap<>();
+        Map<LotAmount, LotAmountPopupItem> byValue = new HashMap<>();
+        boolean anyEnabled = false;
+        for (LotAmountPopupItem item : items) {
+            LotAmountPopupItem sameId = byId.put(item.itemId(), item);
+            if (sameId != null) {
+                throw new IllegalStateException("Lot amount set '" + setName + "' uses item id "
+                        + item.itemId() + " for both " + sameId.baseItem + " and " + item.baseItem);
+            }
+            LotAmountPopupItem sameValue = byValue.put(item.value(), item);
+            if (sameValue != null) {
+                throw new IllegalStateException("Lot amount set '" + setName + "' maps " + item.value()
+                        + " to both " + sameValue.baseItem + " and " + item.baseItem
+                        + "; the checked entry would depend on set iteration order");
+            }
+            anyEnabled |= item.enabled();
+        }
+        if (!anyEnabled) {
+            throw new IllegalStateException("Lot amount set '" + setName + "' has no enabled entry");
+        }
+        return new HashSet<>(items);
+    }
+
+    /**
      * `OZ` and `UNITS_ITEM` share `LotAmount.UNITS`. A set holding both would make the value-to-id
-     * lookup in `SimpleRadioPopupMenu` depend on hash iteration order, and each shown set holds
-     * only one of them.
+     * lookup in `SimpleRadioPopupMenu` depend on hash iteration order, so `checkedItems` rejects
+     * such a set when the class loads; each shown set holds only one of them.
      */
     public enum BaseLotAmountPopupItem {
         MILLIONS_ITEM(MILLIONS_ITEM_ID, 1, AppResourceIds.string.lot_amount_M, LotAmount.MILLIONS),
